When the playlist screen is opened without a network, it shows an empty grid with no explanation, and nothing on the screen loads later once the connection is back. Tell the user there is no connection, and load the playlists when they return to the screen online.

In `onCreate`, the first load depends on a single `isNetworkAvailable(this)` check. If it returns false, `loadData()` is skipped and nothing else happens: there is no message, and nothing records that the load is still owed. `totalCount` also stays 0, so scrolling cannot trigger paging. The user sees a blank grid and probably has to leave the screen and open it again.

I will add an else branch that shows the `R.string.noconnection` toast and sets a `firstLoadPending` flag. `onResume` then calls `loadData()` if the flag is set and the network is available. I prefer a flag to testing whether `cModels` is empty, because the list is also empty while a first request is still running. Resuming at that moment would start a second request, and since the callback appends to `cModels`, the tiles could appear twice. `onResume` suits this better than `onRestart`, because it also runs when another activity has only partly covered this one.

Take a user who opens the screen offline, turns on the connection in system settings and comes back. At present `loadData()` is never called and the grid stays empty. With the change, the toast appears on opening, the flag is true, and the return to the screen clears it and fetches page 1. For a user who opens the screen online, `loadData()` runs once from `onCreate`, the flag stays false, and `onResume` does nothing extra.

`onResume` also runs straight after `onCreate`. If the device is still offline then, the flag simply stays set, and the toast is not repeated because `onResume` does not show it. The flag is cleared before `loadData()`, so later resumes do not reload the list. A connection that returns while the screen stays in the foreground is not noticed until the next resume. A test should pin down one load after an offline start followed by an online resume, none while still offline, and no second load after an online start.

@@ -88,6 +88,10 @@
      */
     private var flagLoading = false
     /**
+     * True when the screen was opened offline and page 1 has not been requested yet.
+     */
+    private var firstLoadPending = false
+    /**
      * Created eagerly so it can be attached in `onCreate` before any data arrives. It renders
      * whatever `cModels` holds at bind time.
      */
@@ -121,10 +125,13 @@
             gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
             binding.recyclerView.layoutManager = gridLayoutManager
             binding.recyclerView.adapter = fadapter
-            // With no network, nothing is fetched and no message is shown. The grid stays empty
-            // and `totalCount` stays 0, so scrolling never triggers paging either.
+            // With no network, nothing is fetched yet and `onResume` makes the first load later.
+            // Until then `totalCount` stays 0, so scrolling never triggers paging either.
             if (isNetworkAvailable(this)) {
                 loadData()
+            } else {
+                firstLoadPending = true
+                toast(getString(R.string.noconnection))
             }
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -156,6 +163,17 @@
             binding.imgBack.setOnClickListener { onBackPressed() }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the first load that `onCreate` skipped while offline, once the network is back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadPending && isNetworkAvailable(this)) {
+            firstLoadPending = false
+            loadData()
         }
     }
 
